The app list copes badly with incomplete entries. One array element that is not a JSON object throws out of binding and can take the whole screen down. A JSON null for "Image" or "App_Name" is treated as real text, so a row can be titled "null". "Error while Requesting" also comes back every time a bad row is bound again.

Any element that is not an object, or has either field missing or null, should give an empty row that does not react to touch, while the other rows work as usual. The existing message should appear at most once per adapter.

The weak point is in onBindViewHolder. The call to apps.getJSONObject(position) runs before the try, so an element that is a string, a number or a null raises a JSONException that nothing here catches. It leaves the bind call during layout, and one bad element can bring down a screen whose other entries are fine. The adapter is created in three response listeners, so the arrays are probably built from server replies, and a malformed element is not something this code can rule out.

The second gap is quieter. On Android, getString does not throw for a key that is present with a JSON null; it converts the value and returns the word "null". The existing guard therefore only catches absent keys. A null name is shown literally, and a null image makes Glide try to load something called "null". Both are missing data in practice and belong with the absent-key case.

The third problem is the message. The catch block shows it on every failed bind, and RecyclerView binds the same position again whenever the row scrolls back into view. Someone moving up and down past a single bad entry gets the same sentence repeatedly, and it tells them nothing new after the first time. I keep a flag on the adapter so the first failure speaks and later ones stay quiet. A flag per position would still stack up identical messages when several bad rows are laid out together, and the text does not say which row it means anyway.

Two elements show the difference. For {"Image":"a.png","App_Name":null}, the present code loads a.png, sets the title to "null" and attaches a click handler. With the new code requiredText finds that App_Name is null and throws, so no load starts, the title is empty and the message appears if it has not been shown already. For an element that is just the string "oops", the present lookup throws out of the method; the new one fails inside the try and ends in the same empty row.

I read the object and both texts before calling Glide. At the moment an entry with an image but no name starts a load and then has it cleared in the catch. Reading first means a bad entry never begins that work, and the part that fills the row runs only once the data is known to be usable. An empty string still counts as present: getString returns it today without complaint, and nothing here suggests that an app with a blank name should lose its row.

I considered narrowing the catch to JSONException, since the helper raises exactly that. I leave it at Exception because the Glide call sits in the same block and can throw for its own reasons, for instance when the context is an activity that has already been destroyed. The present code absorbs that, and narrowing would turn a handled failure into a crash. Filtering bad elements out when the adapter is constructed is the other option, but it would change getItemCount and shift positions, which a test already checks against the array, so an empty row is the more careful answer.

Emptying the row moves into showFailedRow, and there is one detail to settle there. Calling setOnClickListener(null) removes the handler, but View.setOnClickListener also marks the view clickable whatever it is given, so an empty card would still give press feedback and be offered to accessibility services as something to activate. Setting isClickable to false afterwards makes it inert. When the holder is recycled for a good entry, setOnClickListener with a real listener makes it clickable again, so nothing has to be undone by hand.

The animation code keeps its place. The zoom is assigned before the try and the listeners are linked after it, for good and bad rows alike. On an emptied row the zoom runs over an image view with nothing in it, which is harmless. The message text also stays as it is, because only its repetition is at issue here.

A test should bind a non-object element and check that nothing is thrown, that the title is empty and that the card is not clickable. It should do the same for a null and for an absent value of each field. It should then reuse one holder, going from a good entry to a bad one and back, to confirm that the old name disappears and clicking returns. Finally, binding a bad element twice on one adapter should show the message once, while a new adapter may show it again.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and stores the parent's context. onBindViewHolder later uses
  * that context for animations, Glide and messages, so binding relies on RecyclerView creating a
  * holder before it binds one. Each bind also loads two fresh zoom animations and links them
- * through listeners.
+ * through listeners. An element that is not a complete app entry gets an empty, inert row, and the
+ * user is told about it once per adapter.
  */
 package evtalio.farsi.keyboard.myphotokeyboard.Activity
 
@@ -23,6 +24,8 @@
 import evtalio.farsi.keyboard.myphotokeyboard.R
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class AppListAdapter(private val apps: JSONArray) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
 
@@ -32,6 +35,9 @@
      */
     lateinit var context: Context
 
+    /** True once the message about a row that cannot be shown has appeared. */
+    private var failureReported = false
+
     override fun getItemCount(): Int {
         return apps.length()
     }
@@ -40,22 +46,19 @@
         val zoomIn = AnimationUtils.loadAnimation(context, R.anim.azoomin)
         val zoomOut = AnimationUtils.loadAnimation(context, R.anim.azoomout)
         holder.imageView.animation = zoomIn
-        // Position 0 maps to the array's first element. This lookup sits outside the try, so only
-        // the field reads below are guarded.
-        val item = apps.getJSONObject(position)
 
-        // getString throws if "Image" or "App_Name" is missing. The rest of this block is then
-        // skipped, the recycled row is emptied of the item it showed before and the message
-        // below is shown.
+        // Position 0 maps to the array's first element. The element and both its texts are read
+        // before the row is filled, so one that is not an object, or lacks "Image" or "App_Name",
+        // starts no image load. Any failure in this block leaves the row empty.
         try {
-            Glide.with(context).load(item.getString("Image")).into(holder.imageView)
-            holder.textView.text = item.getString("App_Name")
+            val item = apps.getJSONObject(position)
+            val image = requiredText(item, "Image")
+            val name = requiredText(item, "App_Name")
+            Glide.with(context).load(image).into(holder.imageView)
+            holder.textView.text = name
             holder.cardView.setOnClickListener(AppClickListener(this, item))
         } catch (ex: Exception) {
-           Glide.clear(holder.imageView)
-           holder.textView.text = ""
-           holder.cardView.setOnClickListener(null)
-           e.a.a.a_2.a(context,"Error while Requesting")
+            showFailedRow(holder)
         }
 
         // Each listener is handed the holder and the opposite animation, so zoomIn's listener
@@ -71,6 +74,33 @@
         return AppViewHolder(itemView)
     }
 
+    /**
+     * Returns the text stored under [key]. A JSON null counts as missing, because getString would
+     * hand it back as the word "null".
+     */
+    private fun requiredText(item: JSONObject, key: String): String {
+        if (item.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return item.getString(key)
+    }
+
+    /**
+     * Empties a recycled row of the item it showed before. Only the first failure shows the
+     * message, since a row is bound again each time it scrolls back into view.
+     */
+    private fun showFailedRow(holder: AppViewHolder) {
+        Glide.clear(holder.imageView)
+        holder.textView.text = ""
+        holder.cardView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.cardView.isClickable = false
+        if (!failureReported) {
+            failureReported = true
+            e.a.a.a_2.a(context, "Error while Requesting")
+        }
+    }
+
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val cardView: CardView = itemView.findViewById<View>(R.id.applistmain) as CardView
         val imageView: ImageView = itemView.findViewById<View>(R.id.appimage) as ImageView
